Sharing a result only says the score, even though players get very different scores in each mode. The shared message should also name the mode that was played, on a single line, and stay as it is today when the mode is unknown.

The share handler builds its text from `score` alone: "I just scored " plus the score, then the download sentence and the score link. It already copies `resultMode` into `gameMode`, but never uses it, so the shared message loses the one detail that gives the score meaning. A 12 in "Why not Both" and a 12 in addition-only drills read the same to whoever gets the message.

I can't put `resultMode` into the sentence as it is. The labels set in `onCreate` are laid out for the result screen. "Addition \n   and \nSubtraction" has line breaks and runs of spaces, which would break a chat message across three lines. So I want a small helper that returns a one-line form of the label. It swaps each newline for a space, collapses repeated spaces and trims the ends. Changing the labels themselves is not an option: `AddScore` stores the same string in the `gameMode` column, and saved rows and any screen that reads them probably depend on that exact text. So I flatten it only for sharing.

`resultMode` stays null when the counter is not 1, 2 or 3. In that case the helper returns null and the share text skips the mode phrase. That message is the same as today's, so a missing or odd `extra_counter` costs nothing. The mode phrase goes after the score and before "on Math Drills". The rest of the text, the chooser title and the catch branch stay unchanged.

For example, a score of 12 with counter 2 gives "I just scored 12 on Math Drills, download the game here …" today. After the change it gives "I just scored 12 in Multiplication and Division mode on Math Drills, download the game here …". With counter 3 the phrase is "in Why not Both mode". With counter 0 the text matches today's output exactly. A test should check the flattened form of the first label ("Addition and Subtraction", with no newlines or double spaces) and the unchanged text when the mode is null.

@@ -105,9 +105,14 @@
 		try{
 			Intent share=new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");	
-			share.putExtra(Intent.EXTRA_TEXT, "I just scored "+ score+ 
-						" on Math Drills, download the game here "
-						+"http://www.example-games.example/mathdrills/score/" +score);
+			String shareText = "I just scored "+ score;
+			String mode = modeLabel();
+			if (mode != null) {
+				shareText += " in " + mode + " mode";
+			}
+			shareText += " on Math Drills, download the game here "
+						+"http://www.example-games.example/mathdrills/score/" +score;
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
 		
 			startActivity(Intent.createChooser(share,"Share..."));
 		}catch(Exception e){
@@ -115,6 +120,14 @@
 		}
 	}
 	
+	private String modeLabel(){
+		if (resultMode == null) {
+			return null;
+		}
+		// The labels wrap over several lines for the result screen; sharing needs one line.
+		return resultMode.replace("\n", " ").replaceAll(" +", " ").trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
